On the recommended-product tile, repeated taps on the favorite box go wrong. Whether a tap adds or removes the favorite is decided only by the item the tile was bound with, so until a fresh item arrives, a second tap repeats the first action instead of undoing it. A shopper who favorites a product and changes their mind can end up with it still in the list.

Each tap should reverse the previous one, and a refresh of the same bound item should keep showing the tapped choice. A newly set item must still take precedence.

The favorite branch of onClick works out its direction from item.isFavorite(), and the comment above it says outright that the bound item decides, not the box's own checked state. That is fine for the first tap. Nothing in those lines records that a tap has happened, so the next tap asks the same item the same question. Unless the item has been replaced or changed in the meantime, it gives the same answer.

Take an item whose isFavorite() is false. Today the first tap computes favorite as false and goes into the add path; a second tap before any new item arrives computes false again and adds again. With the tap remembered, the first computes false and stores true, the second reads true and takes the removal path while storing false, and a third adds again. An item that starts with TRUE has the mirrored problem: today two quick taps both remove, whereas afterwards the second one adds it back. A null isFavorite() still counts as not favorite, so it behaves like the first example.

The box makes this visible. A compound button on Android flips its checked state on every click before the click listener runs, and the favorite box probably inherits that. After two taps it therefore shows the starting state while the favorite list has been sent the same request twice. The screen and the request then disagree, and the shopper has no hint that the second tap failed to undo the first.

The tempting shortcut is to read the check box inside the handler. I prefer not to, because it ties the decision to how that custom widget toggles and to the moment it does so; if it handled toggling itself, every tap could be inverted. A small nullable field on the binding avoids the dependency. Null means the item speaks for itself, and a non-null value is what the shopper last chose. Writing the choice back into the item is worse still, since the item is probably shared with whatever supplied it.

The lifetime of that field matters most. It has to be dropped in setDetail, because a tile can be given another product and must not carry over the previous product's choice. If a tile is tapped to true and then receives an item whose isFavorite() is false, the new item wins and the next tap adds. The same holds when the same item is set again: the tile goes back to the item's value, and the next tap follows from that value too.

The other side is the refresh. The pass guarded by 0x9 writes the checked state from the item's value, and that mask also covers a full pass in which no new item was set. If only the click handler knew about the tap, such a pass would put the box back to false while the handler still believed true, and the next tap would remove something that looks unselected. Both places therefore ask the same helper, so display and decision cannot drift apart. With no tap recorded, the helper returns the value it is given, so an untouched tile binds as it does now.

I store the choice before the favorite work begins, not after it. If that work were to set a new item on the tile synchronously, storing afterwards would overwrite the fresher answer. The store also sits inside the view model check, so a tap that is ignored for lack of a view model leaves no trace. One consequence I accept is that if an add fails and no new item follows, the next tap removes instead of retrying, which matches a box that toggles with each tap.

Tests should pin down alternating requests for items starting at false, TRUE and null, a full refresh after one tap that keeps the chosen state, and a new item that discards it. A tap without a view model should leave the next handled tap following the item. The mapper only constructs this binding from a view and a component, and that constructor call is unaffected.

@@ -55,6 +55,12 @@
   public final ClickListener favoriteClickListener;
   public final ClickListener rootClickListener;
   public final ConstraintLayout rootLayout;
+  /**
+   * The favorite state chosen by the last handled tap on the favorite box, or null when there has
+   * been none since the item was set. While non-null it stands in for the item's own value, which
+   * stays as it was until a fresh item is bound.
+   */
+  private Boolean tappedFavorite;
   
   static
   {
@@ -104,9 +110,12 @@
         if (viewModel != null)
         {
           Intrinsics.checkNotNullParameter(item, "item");
-          // A null isFavorite counts as not favorite. The add-or-remove decision uses the bound
-          // item, not the check box's own checked state.
-          boolean favorite = Intrinsics.areEqual(item.isFavorite(), Boolean.TRUE);
+          // A null isFavorite counts as not favorite. The add-or-remove decision uses the last tap
+          // on this item if there was one and the bound item otherwise, not the check box's own
+          // checked state.
+          boolean favorite = currentFavorite(item.isFavorite());
+          // Stored before the use case runs, so that an item set in response to it still wins.
+          this.tappedFavorite = !favorite;
           String priceGroup = item.getColorCode();
           String productId = item.getL1Id();
           if (!favorite)
@@ -329,7 +338,8 @@
     if ((dirty & 0x9L) != 0L)
     {
       this.chipImages.setChipList(colorChips);
-      CompoundButtonBindingAdapter.setChecked(this.favoriteBox, favorite);
+      // A full pass without a new item must not undo what the last tap chose.
+      CompoundButtonBindingAdapter.setChecked(this.favoriteBox, currentFavorite(favorite));
       FlagView.bindFlags(this.newFlag, flags, Boolean.TRUE);
       FlagView.bindFlags(this.saleFlag, flags, Boolean.FALSE);
       ViewBindingsKt.loadProductImage(this.thumbnail, mainImageUrl, true, ProductImageType.THUMBNAIL_SMALL, false, false, null);
@@ -396,10 +406,22 @@
     requestRebind();
   }
   
+  // The favorite state the tile stands for now. onClick and executeBindings both use it, so the box
+  // and the next add-or-remove decision agree.
+  private boolean currentFavorite(Boolean boundFavorite)
+  {
+    if (this.tappedFavorite != null) {
+      return this.tappedFavorite;
+    }
+    return Intrinsics.areEqual(boundFavorite, Boolean.TRUE);
+  }
+  
   @Override
   public final void setDetail(Item paramItem)
   {
     this.mDetail = paramItem;
+    // A tap belongs to the item it was made on; the newly set item speaks for itself.
+    this.tappedFavorite = null;
     synchronized (this)
     {
       this.dirtyFlags |= 0x1L;
